When a trip document fails to parse, or parses into something odd, the logs say little that helps. A failed parse logs a message that speaks of a job rather than a document, has no tag, and does not say which required fields were absent. The first "ext is" line prints the position of the last dot rather than an extension. Nothing records the raw saved time beside the formatted one, and nothing flags a URL whose "extension" is really part of a path. The parse diagnostics should make these cases easy to trace from the log alone, without changing what is parsed or returned.

Today `fromJson` reads seven keys with `getString`, converts `savedTimeUTC` through three `DateUtilsEx` calls, and derives `fileExt` from everything after the last dot in `url`. It logs two lines, both tagged "TripDocument" and both worded "ext is  %s". The first is given `document.blobURL.lastIndexOf(".")`, so despite its wording it prints an integer position. The second prints the real extension. When any `getString` throws, the catch logs "Job From json exception: " plus the exception text through the single-argument `DCLog.d`, so the line carries no tag. It also names a job, which sends anyone searching the logs for the wrong class.

The real gaps show up in the cases the comments already describe. A URL with no dot yields an extension equal to the whole URL. A dot in a directory or host name gives an extension that contains a slash. Both values flow straight into the extension label and into the download file name that is built from `getDocID()` and `getFileExt()`. At present the log shows such a value only as one more "ext is" line, with nothing to mark it as odd. Likewise, when the shown time looks wrong, nothing records the string the server actually sent. The failure path is the weakest of all, because `fromJson` returns null and the list builder simply adds that null, so the log is the only place the reason can appear.

I want one class tag constant so every line is filterable the same way, and I want each line to carry `docID` so lines from a batch of documents can be told apart. For the failure path, the most useful fact is which of the required keys are absent. I keep those key names in one static array next to the tag. A small private helper walks that array with `jsonObject.has` and returns a comma-separated list, or "none" when all keys exist. The "none" case still matters, because it tells the reader the failure came from a value rather than from a missing key. The exception text still goes into the log beside it.

I could instead dump `jsonObject.toString()` in the catch. That is noisier, it repeats the comment text into the log, and it still leaves the reader to diff the keys by eye. Tracking the "current key" in a local variable before each `getString` would also work, but it would clutter every read line, and it reports only the first missing key rather than all of them.

For the time, I pull `jsonObject.getString("savedTimeUTC")` into a local before the nested conversion. Java evaluates that argument first anyway, so the order of reads and conversions stays exactly as the existing comment describes. After the conversion I log the raw value next to the formatted `fileTime`. I extend the comment to say why the raw value is kept.

For the extension, I compute `lastIndexOf(".")` once into `dotIndex` and log it honestly as the last dot position, together with the URL. When `dotIndex` is negative I log that the whole URL is used as the extension. After the substring I log the extension. If it contains a '/' or a '?', I add a line saying it probably is not a real file extension. The substring itself still uses `dotIndex + 1`, which is the same value as before, so `fileExt` is unchanged for every input. Callers that compare `getBlobURL()` endings or build download paths see nothing different. A final debug line summarises the parsed document's job, type and driver before `return document`.

Take the URL "scan/receipt.pdf" as an example. Currently the log shows "ext is  12" and then "ext is  pdf". With the new lines, the log shows the URL with its last dot at 12, then the extension "pdf", then the summary line, and no warning. `fileExt` is "pdf" in both cases. Now take "blob/abc123". Currently the log shows "ext is  -1" and "ext is  blob/abc123", which is easy to miss. With the new lines, the log reports the dot at -1 and states that there is no dot, so the whole URL is used. It then shows the extension "blob/abc123" and warns that it contains a path character. `fileExt` is still "blob/abc123".

Now suppose the JSON lacks "comment". Today the catch logs "Job From json exception: " followed by the `JSONException` text, with no tag. With the new lines, it logs under the tag that `fromJson` failed for the already-read `docID`, then logs "missing keys: comment". If "documentID" itself is the missing key, `docID` is still null at that point and formats as "null". That is acceptable, because the missing-keys line names the cause. The return value stays null either way.

Some edge cases need care. The helper only reads from `jsonObject`, so it cannot throw in the catch. The array must list exactly the keys that `fromJson` reads, or the report will mislead, so I keep the two side by side in spirit and note the link in the array's comment. I also update the javadoc of `fromJson` so it says the failure is now logged with the absent keys. The catch's message text changes, but it is a log line, not a protocol, and nothing parses it. The constructors and accessors are untouched.

A test should pin down three things. `getFileExt()` must stay the same for a URL with a dot, one without, and one with a dot only in a directory. `fromJson` must still return null when any required key is missing. And the missing-keys helper must return "comment" for an object that lacks only that key, and "none" for a complete one.

@@ -12,6 +12,16 @@
 import org.json.JSONObject;
 
 public class TripDocument {
+    private static final String TAG = "TripDocument";
+
+    /**
+     * Keys that fromJson reads with getString; keep in step with it. Used only to report which
+     * of them were absent when parsing fails.
+     */
+    private static final String[] REQUIRED_KEYS = {
+            "jobID", "documentID", "savedTimeUTC", "url", "comment", "drNum", "documentType"
+    };
+
     private String docID;
     private String jobID;
     private String note;
@@ -42,6 +52,7 @@
 
     /**
      * Returns null, not a partly filled object, when any of the keys read here is missing.
+     * The failure is logged together with the list of required keys that were absent.
      */
     public static TripDocument fromJson(JSONObject jsonObject) {
         TripDocument document = new TripDocument();
@@ -49,23 +60,52 @@
             document.jobID = jsonObject.getString("jobID");
             document.docID = jsonObject.getString("documentID");
             // savedTimeUTC passes through DateUtilsEx.strToDateTime, then toLocalTime, then
-            // toMMDDYYYYTime, in that order.
-            document.fileTime = DateUtilsEx.toMMDDYYYYTime(DateUtilsEx.toLocalTime(DateUtilsEx.strToDateTime(jsonObject.getString("savedTimeUTC"))));
+            // toMMDDYYYYTime, in that order. The raw value is logged next to the result so a
+            // wrong local time can be traced back to what was received.
+            String savedTimeUTC = jsonObject.getString("savedTimeUTC");
+            document.fileTime = DateUtilsEx.toMMDDYYYYTime(DateUtilsEx.toLocalTime(DateUtilsEx.strToDateTime(savedTimeUTC)));
+            DCLog.d(TAG, String.format("doc %s savedTimeUTC %s shown as %s", document.docID, savedTimeUTC, document.fileTime));
             document.blobURL = jsonObject.getString("url");
             document.note = jsonObject.getString("comment");
             document.driver = jsonObject.getString("drNum");
             document.fileType = jsonObject.getString("documentType");
-            DCLog.d("TripDocument", String.format("ext is  %s", document.blobURL.lastIndexOf(".")));
+            int dotIndex = document.blobURL.lastIndexOf(".");
+            DCLog.d(TAG, String.format("doc %s url %s last dot at %d", document.docID, document.blobURL, dotIndex));
+            if (dotIndex < 0) {
+                DCLog.d(TAG, String.format("doc %s url has no dot, whole url used as ext", document.docID));
+            }
             // Takes everything after the last dot, so .../scan/receipt.pdf gives pdf. If the URL
             // has no dot, lastIndexOf returns -1, the start becomes 0 and the whole URL is kept.
-            document.fileExt = document.blobURL.substring(document.blobURL.lastIndexOf(".") + 1);
-            DCLog.d("TripDocument", String.format("ext is  %s", document.fileExt));
+            document.fileExt = document.blobURL.substring(dotIndex + 1);
+            DCLog.d(TAG, String.format("doc %s ext is %s", document.docID, document.fileExt));
+            if (document.fileExt.indexOf('/') >= 0 || document.fileExt.indexOf('?') >= 0) {
+                DCLog.d(TAG, String.format("doc %s ext %s contains a path or query character, probably not a file extension", document.docID, document.fileExt));
+            }
+            DCLog.d(TAG, String.format("parsed doc %s for job %s, type %s, driver %s", document.docID, document.jobID, document.fileType, document.driver));
 
             return document;
         } catch (JSONException e) {
-            DCLog.d("Job From json exception: " + e.toString());
+            DCLog.d(TAG, String.format("fromJson failed for doc %s: %s", document.docID, e.toString()));
+            DCLog.d(TAG, "missing keys: " + missingKeys(jsonObject));
         }
         return null;
+    }
+
+    /**
+     * Lists the REQUIRED_KEYS that jsonObject lacks, for the failure log in fromJson.
+     * Returns "none" when every key is present.
+     */
+    private static String missingKeys(JSONObject jsonObject) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : REQUIRED_KEYS) {
+            if (!jsonObject.has(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.length() > 0 ? missing.toString() : "none";
     }
 
     public String getDocID() {
